When a test in the crash report suite fails, its output rarely says what went wrong. If the worker crash starts no service, the test dies with a null pointer error. If no event reaches the cloud in time, it dies with a collection error that never mentions the wait. The trace and ANR checks fail with no text at all. Every failed check along both crash paths should say in plain words which step failed, with the relevant values, so that a red build can be understood from its report. What the tests accept must not change.

The crash test walks a long path: the handler is installed, a worker thread crashes, a service is started, an event is uploaded and a trace is decoded. A failure at any of these steps means something different to the person reading the report. The present checks are correct, but their failure text either comes from JUnit or the standard library or is missing, so the reader has to open the source and match a line number to a step.

The service check is the first weak spot. It reads `started.component!!.className` straight from `nextStartedService`. If the handler never starts a service, `started` is null and the test ends with a `NullPointerException`. That looks like a broken test, when in fact the handler has not done its job. An `assertNotNull` before the comparison turns this into a proper assertion failure. For the worker named `pump` it reads: The uncaught exception on thread "pump" started no service.

The upload wait is the worst case. The loop ends either because an event arrived or because 10 seconds have passed, and nothing after it tells the two apart. Suppose the cloud is still empty at the end. Today `fx.cloud.appEvents().single()` throws, and the text only says that the collection is empty. With the new lines, the check that follows the loop says that no event reached the cloud within 10 s after the service was started, which names both the step and the limit.

The second example is a cloud that holds two events, both of type `Crash`. Today `single()` throws again, this time complaining about more than one element, and does not say what the elements are. In the new lines I collect the types and compare them with `listOf("Crash")`, so the report shows the expected list `[Crash]` and the actual list `[Crash, Crash]`. One event of another type fails in the same comparison, and its type is shown there too. The comparison demands exactly one event of type `Crash`, which is what `single()` and the type check demand together today.

I keep the empty case as its own assertion, although the list comparison would also catch it. An empty list there would be readable, but it would not say that the test waited and gave up. A timeout points to a slow or missing upload, while a wrong list points to what was uploaded, so the two deserve different sentences.

The wait limit now appears in a message as well as in the deadline. If I wrote 10 in both places, a later change to one could make the other wrong, so both read a local `uploadSeconds`. `TimeUnit.SECONDS.toMillis` turns it into the same 10,000 milliseconds as before. The comment above the loop repeats the number too, so I reword it to describe the two ways the loop ends. The ANR check gets a local `anrSeconds` of 2 for the same reason.

Two checks compare app ids, and they expect different values. Right after `CrashReportInit.init`, `ThingCrash.appId` must equal the package name, whereas the uploaded params must carry `app-1`. JUnit prints both values when either check fails, but a reader who does not know that two ids exist could easily take the expected one for a mistake. Each message therefore says which id is meant and where it belongs.

The trace and ANR checks both use `assertTrue` on a condition alone, so a failure is an `AssertionError` without any text. For the trace, the useful fact is what was decoded, because text from another exception and garbage from a bad decode call for different fixes. The message therefore includes the whole decoded trace. It may be long, but it is printed only on failure. For the ANR check there is no value to show, so the message states the limit and that the main looper was not being run, which is the condition the watchdog should have noticed.

I considered a small helper that wraps each step and prefixes its exceptions with a description. That would hide the plain assertions behind another layer, and it would still report a null pointer or collection error underneath. JUnit's own message parameters are enough, and the only new import is `assertNotNull`.

No further test is needed, since these lines are themselves the tests. What has to hold is that a run which passes today still passes: one started service with the same class name, one event of type `Crash`, the same ids, the same text in the trace and an ANR callback within 2 seconds. Each message can be checked by breaking its step locally, for instance by expecting another exception text and reading the output.

@@ -14,6 +14,7 @@
 import com.calverex.smart.crashcaught.report.util.uncompress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,11 @@
         // Native and ANR catching are off, so only the Java handler takes part.
         val config = ThingCrashConfig.Builder().openNativeCrashCaught(false).openAnrCaught(false).build()
         CrashReportInit.init(app, config)
-        assertEquals(app.packageName, ThingCrash.appId)
+        assertEquals(
+            "ThingCrash.appId must be the package name once CrashReportInit.init has run",
+            app.packageName,
+            ThingCrash.appId
+        )
 
         val worker = Thread { throw IllegalStateException("pump stalled") }.apply { name = "pump" }
         worker.start()
@@ -55,25 +60,50 @@
         worker.join()
 
         val started = shadowOf(app).nextStartedService
-        assertEquals(ReportCrashLogService::class.java.name, started.component!!.className)
+        assertNotNull(
+            "The uncaught exception on thread \"${worker.name}\" started no service",
+            started
+        )
+        assertEquals(
+            "The uncaught exception started the wrong service",
+            ReportCrashLogService::class.java.name,
+            started.component!!.className
+        )
         // Robolectric does not run started services, so this one is created and started by hand.
         Robolectric.buildService(ReportCrashLogService::class.java, started).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10_000
-        // The upload completes asynchronously, so this idles the main looper and polls for up to
-        // 10 seconds.
+        val uploadSeconds = 10L
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(uploadSeconds)
+        // The upload completes asynchronously, so this idles the main looper and polls until an
+        // event has arrived or the time is up.
         while (fx.cloud.appEvents().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        val event = fx.cloud.appEvents().single()
-        assertEquals("Crash", event.getString("eventType"))
-        val params = event.getJSONObject("params")
-        assertEquals("app-1", params.getString("appId"))
+        val events = fx.cloud.appEvents()
+        // A timeout gets its own message, so it is not mistaken for an upload of the wrong events.
+        assertTrue(
+            "No event reached the cloud within $uploadSeconds s after the service was started",
+            !events.isEmpty()
+        )
+        assertEquals(
+            "The crash must be uploaded as exactly one event of type Crash",
+            listOf("Crash"),
+            events.map { it.getString("eventType") }
+        )
+        val params = events.single().getJSONObject("params")
+        assertEquals(
+            "The uploaded params must carry the app id set on CrashReportInit, not the package name",
+            "app-1",
+            params.getString("appId")
+        )
         // The trace is decoded in reverse order: Base64 first, then uncompress, then a MIME Base64
         // decode into text.
         val crash = Base64.getDecoder().decode(params.getString("crash"))
         val trace = String(Base64.getMimeDecoder().decode(uncompress(crash)))
-        assertTrue(trace.contains("IllegalStateException: pump stalled"))
+        assertTrue(
+            "The decoded trace must name the exception and its message, but it was:\n$trace",
+            trace.contains("IllegalStateException: pump stalled")
+        )
     }
 
     @Test
@@ -95,7 +125,11 @@
         BlockHandler.instance.registerAnrCallback(callback)
         try {
             // The main looper is not run meanwhile, so the main thread counts as blocked.
-            assertTrue(anr.await(2, TimeUnit.SECONDS))
+            val anrSeconds = 2L
+            assertTrue(
+                "The watchdog reported no ANR within $anrSeconds s, though the main looper was not run",
+                anr.await(anrSeconds, TimeUnit.SECONDS)
+            )
         } finally {
             BlockHandler.instance.unRegisterAnrCallback(callback)
             BlockHandler.instance.setInterval()
